When the home list binds this layout to a different game, it keeps showing the previous game's player count and avatars until later swaps and refills replace them, so a row can advertise the wrong game. A different item should take over the display at once. Nothing from the old game may resurface afterwards, and if the new item has nothing to show, the old content should disappear. The game/friends cycle should start afresh for the new item. Binding the same item again must change nothing. A rebind or swap arriving during a slide should complete that slide first.

setGameData always stores the item, but it fills the display only while mInitialized is false. initialize sets that flag on the very first call, so every later call just replaces mGameItem and leaves the views alone. The field's own comment says so: the display then changes on the next toggleMode.

That is harmless as long as a layout serves one game for life. HomeAdapter, however, calls setGameData on the layout held by its game holder, and holders in a list are probably reused for other rows. Once that happens, the row's other views belong to game B while this layout still presents game A.

Take a concrete case. Game A has playedFriendsNO 4 and four avatar URLs, and friends mode has just been shown, so the child reads "4 " plus the friend_play string, with three avatars. The holder is then bound to game B, whose playedFriendsNO is 0. Today the text and the three faces stay, under B. With the new lines that child is wiped during the bind, and the fill that follows gives it B's randomised count and robot avatars.

Simply dropping the flag and calling the random fill every time is tempting, but it writes to the wrong place. The fill goes to getChildAt(0), and at the end of a swap the child that slid in is brought to the front, which makes the other one index 0. After one swap, child 0 is the parked view, so refilling it would leave the visible child untouched. I need to know which child is in front, so animateSwap records the incoming one in mFrontView. It stays null until the first swap, when child 0 is the only child that has been filled.

On a rebind I refill both the front child and the parked one. The parked child also holds the old game's content, and it is the next to slide in. HomeView calls animateSwap and also toggleMode, and if the fill for the next round does not land before the slide, A would come back into view. Refilling both means the result does not depend on the order or timing of those calls.

Each child is wiped before it is refilled. showRandomAvatars returns without touching anything when there is no item or when no avatar URLs come back, and in those cases the old text would otherwise survive. A blank child is honest; a child describing another game is not. The same path covers setting a null item after a real one: the display empties and stays empty until another item arrives.

Wiping avatars needs more than setImageBitmap(null). An image request started for A can still be running when the slot is blanked, and when it completes it draws A's avatar into the empty slot. A slot that gets a new load is safe, because loading into the same view replaces the earlier request, but slots left empty have no such protection. So the clearing loop now asks Glide to drop the request first and then blanks the view. That order matters, since clearing a request can put its placeholder back into the view.

The text updates have a similar delay. Both fill methods prepare the text on the calling thread and hand the view work to ThreadUtils.runOnUiThread, which may run it later. A fill prepared for A could therefore execute after B has been bound. I capture the item when the fill is prepared and skip the view work if mGameItem is no longer that object. Random and friends fills end in the same runnable today, so one shared method holds both the check and the update.

A slide may be in progress when the new item arrives. Refilling around it is risky, because the child indexes change only when the animation ends. Ending the AnimatorSet runs its end listener synchronously, which leaves the incoming child in front and the other one parked, and from there setGameData works on a settled pair. I prefer end over cancel because the intent is to complete the swap, not abandon it.

animateSwap needs the same treatment. If it is called while a slide is running, it picks child 0 again, which is the child already sliding in, and two animations then drive the same views. Finishing the first slide makes the second call swap the correct pair, and it means a single mSwapAnimator reference is enough. That reference has to be assigned before start, because with animations disabled on the device the end listener may run inside start itself and clear it.

The cycle state belongs to the game as well. If A has already used up its swaps, B would jump to friends mode almost immediately, and if A was in friends mode, displayMode would disagree with the game-mode fill B has just received. Setting displayMode to MODE_GAME and cycleCount to zero gives every newly bound item a full round. toggleMode itself decides modes exactly as before and still refills child 0; it merely passes that child on explicitly.

I compare items by identity. Binding the same object again returns early, so it neither reshuffles avatars nor interrupts a slide, and a value changed inside that object still appears at the next refill. A reloaded list with new objects for the same games will refresh its rows once, which seems right, because the numbers may have changed. The first bind still fills child 0 straight away, and a null first bind no longer uses up that initial fill.

Friends mode keeps its rules. With playedFriendsNO at 7 and seven avatars, the text still begins with 7, the first three avatars are loaded, and slots 4 and 5 are cleared. With playedFriendsNO at 0 it still falls back to the random display, now for the child it was given.

Tests should bind A, swap, bind B, and check that the front child carries B's text and that the parked one holds nothing of A's. The same check should be repeated with the bind landing mid-slide, and with no avatar URLs available, where both children must be blank. Another case should queue a fill for A, bind B, then run the queue and confirm that A's text never appears. Finally, binding the same object twice during a slide should leave the animation running and the cycle count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a game item's player count and up to five avatars in the first child view, then slides
- * that child into place. setGameData stores the item, and its first call fills the display
- * straight away. Each toggleMode call refills child 0, either with randomly picked robot avatars
+ * that child into place. setGameData stores the item, and an item other than the current one
+ * replaces whatever is on display straight away, after completing any slide still running. Each
+ * toggleMode call refills child 0, either with randomly picked robot avatars
  * and a slightly inflated online count, or with the friends who played. Friends mode is chosen
  * once animateSwap has run cycleLimit times since the last reset. animateSwap moves child 0 up
  * into place and then makes it the top child, so the child that was showing becomes index 0 and
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanmera.app.GlideHelper;
 import com.lanmera.app.RobotAvatarManager;
@@ -31,6 +33,7 @@
 import com.lanmera.util.image.GlideOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +60,14 @@
 
     private MainDataModel.GameItem mGameItem;
     /**
-     * Set after the first fill so that later setGameData calls only replace the item; the display
-     * then changes on the next toggleMode.
-     */
-    private boolean mInitialized;
+     * The child that slid in last, or is sliding in now. Null until the first swap, while child 0
+     * is the only child that has been filled.
+     */
+    private View mFrontView;
+    /**
+     * The running swap, or null while both children are at rest.
+     */
+    private AnimatorSet mSwapAnimator;
 
     public HomeStateLinearLayout(Context context) {
         this(context, null);
@@ -96,51 +103,63 @@
         }
 
         if (displayMode == MODE_FRIENDS) {
-            showFriendsPlayed();
+            showFriendsPlayed(getChildAt(0));
 
         } else if (displayMode == MODE_GAME) {
-            showRandomAvatars();
-        }
-    }
-
+            showRandomAvatars(getChildAt(0));
+        }
+    }
+
+    /**
+     * Binds the layout to an item. Passing the current item again leaves the display and the mode
+     * cycle alone. Any other item takes over at once: a running swap is completed, the cycle
+     * starts again in game mode, and the children filled for the previous item are refilled.
+     */
     public void setGameData(MainDataModel.GameItem gameItem) {
+        if (gameItem == mGameItem) {
+            return;
+        }
         mGameItem = gameItem;
-        if (!mInitialized) {
-            initialize();
-        }
-    }
-
-    private void initialize() {
-        showRandomAvatars();
-        mInitialized = true;
-    }
-
-    /**
-     * Does nothing until an item is set or if no avatar URLs come back. The text and the views are
-     * prepared on the calling thread, and only the view updates are posted to the UI thread.
-     */
-    private void showRandomAvatars() {
+
+        finishSwap();
+        displayMode = MODE_GAME;
+        cycleCount = 0;
+
+        // After a swap child 0 is the parked child. It is refilled as well, because it is the next
+        // one to slide in and still holds the previous game.
+        View firstView = getChildAt(0);
+        if (mFrontView != null && mFrontView != firstView) {
+            rebindChild(mFrontView);
+        }
+        rebindChild(firstView);
+    }
+
+    /**
+     * Wipes a child before filling it, so that it ends up blank rather than showing the previous
+     * game when there is nothing to show for the current item.
+     */
+    private void rebindChild(View itemView) {
+        TextView descView = (TextView) itemView.findViewById(R.id.txt_home_item_game_desc);
+        descView.setText(null);
+        loadAvatars(Collections.<String>emptyList(), itemView);
+        showRandomAvatars(itemView);
+    }
+
+    /**
+     * Does nothing until an item is set or if no avatar URLs come back. The text is prepared on
+     * the calling thread, and only the view updates are posted to the UI thread.
+     */
+    private void showRandomAvatars(View itemView) {
         if (mGameItem == null) {
             return;
         }
 
         String[] urls = RobotAvatarManager.getInstance().getAvatarUrls(5);
         if (urls != null && urls.length != 0) {
-            final List<String> list = Arrays.asList(urls);
-            // Child 0 must exist and contain the description and avatar ids, or the lookups here
-            // fail.
-            final View itemView = getChildAt(0);
-            final String desc = randomizeCount(mGameItem.onlineCount)
+            String desc = randomizeCount(mGameItem.onlineCount)
                     + " "
                     + getContext().getString(R.string.play);
-            final TextView descView = (TextView) itemView.findViewById(R.id.txt_home_item_game_desc);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    descView.setText(desc);
-                    loadAvatars(list, itemView);
-                }
-            });
+            postFill(itemView, desc, Arrays.asList(urls));
         }
     }
 
@@ -172,6 +191,9 @@
         for (; index <= 5; index++) {
             ImageView avatarView = findAvatarView(itemView, index);
             if (avatarView != null) {
+                // Drops a load that is still running, which would otherwise draw into the emptied
+                // slot later. Clearing may restore the placeholder, so the view is blanked after.
+                Glide.with(getContext()).clear(avatarView);
                 avatarView.setImageBitmap(null);
             } else {
                 break;
@@ -203,49 +225,60 @@
         return null;
     }
 
-    private void showFriendsPlayed() {
+    private void showFriendsPlayed(View itemView) {
         if (mGameItem == null) {
             return;
         }
 
-        // With no friends to show, falls back to the random-avatar display, so friends mode never
-        // leaves child 0 stale.
+        // With no friends to show, falls back to the random-avatar display, so friends mode does
+        // not leave the child stale.
         if (mGameItem.playedFriendsNO == 0) {
-            showRandomAvatars();
+            showRandomAvatars(itemView);
 
         } else {
-            final View itemView = getChildAt(0);
-            final String desc = mGameItem.playedFriendsNO
+            String desc = mGameItem.playedFriendsNO
                     + " "
                     + getContext().getString(R.string.friend_play);
-            final TextView descView = (TextView) itemView.findViewById(R.id.txt_home_item_game_desc);
 
             List<String> list = Arrays.asList(mGameItem.playedFriendsAvatars);
-            final List<String> list2;
             // Shows at most three friend avatars, so slots 4 and 5 are always cleared in this
             // mode.
             if (list.size() > 3) {
-                list2 = list.subList(0, 3);
-
-            } else {
-                list2 = list;
-            }
-
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    descView.setText(desc);
-                    loadAvatars(list2, itemView);
+                list = list.subList(0, 3);
+            }
+
+            postFill(itemView, desc, list);
+        }
+    }
+
+    /**
+     * Posts the prepared text and avatars for the current item to the UI thread. The child must
+     * contain the description and avatar ids, or the lookups here fail.
+     */
+    private void postFill(final View itemView, final String desc, final List<String> urls) {
+        final MainDataModel.GameItem item = mGameItem;
+        final TextView descView = (TextView) itemView.findViewById(R.id.txt_home_item_game_desc);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have been set since this fill was prepared; its own fill must
+                // not be overwritten by this one.
+                if (item != mGameItem) {
+                    return;
                 }
-            });
-        }
+                descView.setText(desc);
+                loadAvatars(urls, itemView);
+            }
+        });
     }
 
     /**
      * Swaps the two top-level children with a one-second upward slide; at least two children are
-     * required.
+     * required. A swap that is still running is completed first, so that the child indexes are
+     * settled before the next pair is picked.
      */
     public void animateSwap() {
+        finishSwap();
         ++cycleCount;
 
         final View a = getChildAt(1);
@@ -279,9 +312,24 @@
                 b.bringToFront();
                 // Parks the hidden child one offset down, ready to slide in on the next swap.
                 a.setTranslationY(slideOffset);
+                mSwapAnimator = null;
             }
         });
+        mFrontView = b;
+        // Stored before starting, because the end listener can run inside start() when animations
+        // are disabled on the device.
+        mSwapAnimator = set;
         set.start();
+    }
+
+    /**
+     * Jumps a running swap to its end. The end listener runs before this returns, so both children
+     * are then at rest and in their final order.
+     */
+    private void finishSwap() {
+        if (mSwapAnimator != null) {
+            mSwapAnimator.end();
+        }
     }
 
     // adds a random amount of up to 5% to the count
